The code-login tests repeat the same steps in almost every case. They look up the get-code button, type a phone number and tap for a code, type a code and tap login, and idle the main looper by hand. The countdown check is also written twice as a hand-built regex. Because of this, each test takes longer to read, and a change to the screen's ids or to the countdown format has to be fixed in several places. Each test should state its flow in a few named steps, and every existing assertion should stay at least as strict as it is now.

Each test starts from the code-login screen and drives it through the same few gestures. Three tests type a phone into `edit_phone` and then click `sp_getCode`, in two cases through a local `getCode` variable and in the other through a fresh `screen.findViewById(R.id.sp_getCode)`. Two tests type into `edit_pwd` and then click `sp_login`. The countdown test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` twice. Twice it also asserts the button text against a regex that spells out both the expected second and the second before it, "(60|59)s" and "(30|29)s". A comment before the first of these explains the one-second slack and refers forward to the second.

The cause is plain inline repetition. No single step is wrong, but the ids and the slack rule are scattered. If the button id changes, or the countdown moves to another starting value, several literal lines have to be found and changed together. The slack rule is also only as reliable as whoever copies the regex next.

I want small private static helpers next to the existing `codeScreen()`, written the same way. `getCodeButton(screen)` returns the `sp_getCode` view. `requestCode(screen, mobile)` types the phone and clicks that button. `submitCode(screen, code)` types into `edit_pwd` and clicks `sp_login`. `idle(seconds)` wraps the looper idling. `assertCountdownAt(getCode, seconds)` accepts exactly `seconds + "s"` or `(seconds - 1) + "s"`. That makes `assertCountdownAt(getCode, 60)` equivalent to the old "(60|59)s" match and `assertCountdownAt(getCode, 30)` equivalent to "(30|29)s". For a button showing "59s", both old and new accept it at 60. For "58s", both reject it. The helper also passes the actual text as the assertion message, so a failure shows what the button read. That makes the check clearer without loosening it. The slack comment moves onto the helper, because the helper is now where the rule lives, and the forward reference to "the 30s or 29s check below" would otherwise point at nothing.

I also considered one helper that does everything from a fresh mobile to a requested code. It does not fit the tests as they are. The empty-phone test clicks the button with nothing typed, and the wrong-phone test types "12345", which is not a real mobile. The wrong-code test clicks login before any code is requested, to get the "请输入验证码" toast. Smaller steps let each test keep its exact order.

The empty-code step in the last test stays as it is, as a direct type into `edit_phone` followed by a click on `sp_login`. Routing it through `submitCode(screen, "")` would add a typed empty string into `edit_pwd` that the test never did before. It would probably be harmless, but it changes what the test exercises, so I leave it. After that step, the request click becomes `click(getCodeButton(screen))` and the wrong-code attempt becomes `submitCode(screen, "99999x")`. The comment about requesting a real code before "99999x" stays true as written.

In the wrong-phone test, the first click still goes through the local `getCode` with nothing typed. The "12345" attempt becomes `requestCode(screen, "12345")`. It types the same text into the same field and clicks the same view, so the "请输入正确的手机号" toast and the `getCode.isEnabled()` check behave exactly as before. In the login test, the typed phone, the request, the typing of `server.smsCode(mobile)` and the login click collapse into two calls in the same order. The server still records the code before it is read, because `requestCode` runs first.

No assertion is dropped. The `assertNotNull` on the SMS code, all three `isEnabled` checks, the "请重试" equality, the token-backed `baseInfo` call, the "用户" plus last-four check, the null next-activity check and both `isFinishing` checks all stay. The imports for `shadowOf`, `Looper` and `Duration` are still needed because `idle` uses them, and `TextView` is still needed for the helpers' types. No public name changes, since everything new is private to the test class. If a later test needs a third countdown point, `assertCountdownAt` pins the slack rule in one place, so it cannot drift between copies.

@@ -33,23 +33,45 @@
         return next(LoginCodeActivity.class);
     }
 
+    private static TextView getCodeButton(LoginCodeActivity screen) {
+        return screen.findViewById(R.id.sp_getCode);
+    }
+
+    private static void requestCode(LoginCodeActivity screen, String mobile) {
+        type(screen, R.id.edit_phone, mobile);
+        click(getCodeButton(screen));
+    }
+
+    private static void submitCode(LoginCodeActivity screen, String code) {
+        type(screen, R.id.edit_pwd, code);
+        click(screen.findViewById(R.id.sp_login));
+    }
+
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // Both the expected second and the one before it are accepted because a tick may already
+    // have fired when the text is read.
+    private static void assertCountdownAt(TextView getCode, int seconds) {
+        String text = getCode.getText().toString();
+        assertTrue(text, text.equals(seconds + "s") || text.equals((seconds - 1) + "s"));
+    }
+
     @Test
     public void askingForACodeCountsTheButtonDown() {
         String mobile = newMobile();
         LoginCodeActivity screen = codeScreen();
-        TextView getCode = screen.findViewById(R.id.sp_getCode);
-        type(screen, R.id.edit_phone, mobile);
-        click(getCode);
+        TextView getCode = getCodeButton(screen);
+        requestCode(screen, mobile);
         assertNotNull(server.smsCode(mobile));
         assertFalse(getCode.isEnabled());
-        // Both 60s and 59s are accepted because the first tick may already have fired when the
-        // text is read. The 30s or 29s check below allows the same one-second slack.
-        assertTrue(getCode.getText().toString().matches("(60|59)s"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(getCode.getText().toString().matches("(30|29)s"));
+        assertCountdownAt(getCode, 60);
+        idle(30);
+        assertCountdownAt(getCode, 30);
         // Idling 30 and then 31 more seconds, 61 in all, carries the countdown past zero. The
         // button then reads 请重试 and is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        idle(31);
         assertEquals("请重试", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
     }
@@ -57,13 +79,12 @@
     @Test
     public void anEmptyOrWrongPhoneGetsNoCodeAndNoCountdown() {
         LoginCodeActivity screen = codeScreen();
-        TextView getCode = screen.findViewById(R.id.sp_getCode);
+        TextView getCode = getCodeButton(screen);
         click(getCode);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         // "12345" is not empty, so it reaches the format check and gets a different toast than the
         // empty case. No countdown starts, so the button stays enabled.
-        type(screen, R.id.edit_phone, "12345");
-        click(getCode);
+        requestCode(screen, "12345");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(getCode.isEnabled());
     }
@@ -72,10 +93,8 @@
     public void logsInWithPhoneAndCode() {
         String mobile = newMobile();
         LoginCodeActivity screen = codeScreen();
-        type(screen, R.id.edit_phone, mobile);
-        click(screen.findViewById(R.id.sp_getCode));
-        type(screen, R.id.edit_pwd, server.smsCode(mobile));
-        click(screen.findViewById(R.id.sp_login));
+        requestCode(screen, mobile);
+        submitCode(screen, server.smsCode(mobile));
         HomeActivity home = next(HomeActivity.class);
         assertTrue(screen.isFinishing());
         assertEquals(1, server.call(RxSPTool.getString(home, "token"), "/api/user/baseInfo").get("code").getAsInt());
@@ -91,11 +110,10 @@
         type(screen, R.id.edit_phone, mobile);
         click(screen.findViewById(R.id.sp_login));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        click(screen.findViewById(R.id.sp_getCode));
+        click(getCodeButton(screen));
         // A real code is requested before "99999x" is typed, so the refusal comes from a wrong
         // code and not from a missing request.
-        type(screen, R.id.edit_pwd, "99999x");
-        click(screen.findViewById(R.id.sp_login));
+        submitCode(screen, "99999x");
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(screen.isFinishing());
